The CGS0602 tests of the generation dialogs have a single material in place, so a dialog that ignored the chosen material range and wrote the value to every item would still pass. The tests should also verify that a material outside the range receives nothing.

The data set up for the generation tests holds one material of its own, Z850001 with id 85001, and the shared routine puts exactly that material in the range. Afterwards it waits for the item's grid to have one row and compares its value with 17.5. Everything it looks at belongs to the material that was asked for, so nothing there can tell a dialog that honours the range from one that skips it. For a process that writes values in bulk, touching items nobody selected is the costlier mistake.

I want a second material, Z850002 with id 85002, registered the same way as the first, and a check that it has no row in Ab502, Ab505 or Ab506 once the generation ends. The check fits best in the shared routine, right after the grid comparison: the states, entities and municipalities cases all pass through it, so each gets it without repeating it. Looking at all three tables every time costs little and also catches a dialog that writes to a neighbouring table. I count rows instead of opening the second item on screen, because a count of zero is direct and needs no other window.

Take a dialog that disregards the range. With the present data, 85001 gets its row with 17.5, the grid shows it, and the routine is satisfied. With the second material in place, 85002 also gets a row, the count for that table is 1 instead of 0, and the assertion fails with the table's name in its message. A dialog that respects the range leaves the three counts at 0 and passes as before.

The cleanup has to cover 85002 in the three value tables as well as in Ab50 and Aa50, since a failing run would leave precisely those rows behind. The new material's code sits just above the requested one, so it guards the upper end of the range; this relies on the range helper filling both ends with the same code, which is probably so but still has to be checked. The second item also goes through comoSalvo, so that it does not escape generation merely for being incomplete.

@@ -31,26 +31,27 @@
 	public void limpa() throws Exception {
 		executaSql("DELETE FROM Ab50 WHERE ab50codigo = 'Z680001'", "DELETE FROM Aa50 WHERE aa50na = 'ZZ ITEM 68'", "DELETE FROM Ab40 WHERE ab40id = 68001",
 				"DELETE FROM Ab54 WHERE ab54id = 68001", "DELETE FROM Ab19 WHERE ab19id = 68001 OR ab19codigo = 'ZZU68'", "DELETE FROM Ab01 WHERE ab01id = 68001");
-		executaSql("DELETE FROM Ab502 WHERE ab502 = 85001", "DELETE FROM Ab505 WHERE ab505 = 85001", "DELETE FROM Ab506 WHERE ab506 = 85001",
-				"DELETE FROM Ab50 WHERE ab50id = 85001", "DELETE FROM Aa50 WHERE aa50id = 85001", "DELETE FROM Ab80 WHERE ab80id = 85001",
+		executaSql("DELETE FROM Ab502 WHERE ab502 IN (85001, 85002)", "DELETE FROM Ab505 WHERE ab505 IN (85001, 85002)", "DELETE FROM Ab506 WHERE ab506 IN (85001, 85002)",
+				"DELETE FROM Ab50 WHERE ab50id IN (85001, 85002)", "DELETE FROM Aa50 WHERE aa50id IN (85001, 85002)", "DELETE FROM Ab80 WHERE ab80id = 85001",
 				"DELETE FROM Aa80 WHERE aa80id = 85001", "DELETE FROM Ab01 WHERE ab01id BETWEEN 85001 AND 85003");
 	}
 
-	/** Material Z850001, entity Z85E1 and the first value field of the items' data per state, municipality and entity named (AB502VLR00, AB505VLR00, AB506VLR00). */
+	/** Materials Z850001 and Z850002 (the one left out of the range), entity Z85E1 and the first value field of the items' data per state, municipality and entity named (AB502VLR00, AB505VLR00, AB506VLR00). */
 	private static void criaItemComValores() throws Exception {
-		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (85001, 'ZZ ITEM 85', 'ZZ ITEM DE TESTE 85')",
-				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo) VALUES (85001, 1, 85001, 0, 'Z850001')",
+		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (85001, 'ZZ ITEM 85', 'ZZ ITEM DE TESTE 85'), (85002, 'ZZ ITEM 86', 'ZZ ITEM DE TESTE 86')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo) VALUES (85001, 1, 85001, 0, 'Z850001'), (85002, 1, 85002, 0, 'Z850002')",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (85001, 'ZZ ENT 85', 'ZZ ENTIDADE 85', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80cli, ab80for) VALUES (85001, 1, 'Z85E1', 85001, 1, 1)",
 				"INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (85001, 'AB502', 'AB502VLR00', 'ZZ ALIQ ESTADO'), "
 						+ "(85002, 'AB505', 'AB505VLR00', 'ZZ ALIQ MUNIC'), (85003, 'AB506', 'AB506VLR00', 'ZZ DESC ENTIDADE')");
 		comoSalvo("Ab50", 85001);
+		comoSalvo("Ab50", 85002);
 	}
 
 	/**
 	 * Opens CGS0602 on Z850001, its button of tab "4) Dados Gerais" opens the generation dialog; for material Z850001 in the range
 	 * (the dialog's range field of the keys, with its code) the value field "00" gets 17,5; the dialog is closed and the item's
-	 * grid shows the value under the parameter's name.
+	 * grid shows the value under the parameter's name. Material Z850002, out of the range, gets no row in any of the three tables.
 	 */
 	private static <T extends java.awt.Window> void geraValor(String botao, Class<T> dialogo, String faixaChave, String codigoChave, String valorLivre,
 			String grade, String coluna) throws Exception {
@@ -71,6 +72,9 @@
 			sam.cliente.swing.kernel.componentes.spread.Spread spr = campo(tela, grade);
 			espera(() -> spr.getRowCount() == 1);
 			assertEquals(17.5, emEdt(() -> ((Number) spr.getValueAt(0, coluna)).doubleValue()), 0.0001);
+			for (String tabela : new String[] { "Ab502", "Ab505", "Ab506" }) {
+				assertEquals("item fora da faixa em " + tabela, 0, sqlNumero("SELECT COUNT(*) FROM " + tabela + " WHERE " + tabela.toLowerCase() + " = 85002"));
+			}
 		} finally {
 			emEdt(tela::dispose);
 		}
